An image merge handler often has the picture as raw bytes, typically a blob read from a data source. Today it can supply a file name, a stream, a BufferedImage or a shape, so every handler with bytes must wrap them in a stream itself. Let handlers supply the image directly as a byte array, either whole or as a part of it for blobs that carry a header before the picture. A null array or an empty range should mean no image data, and a range outside the array should be rejected immediately. Existing ways of supplying the image must keep working unchanged.

The arguments object accepts an image in four forms: a file name, a stream, a BufferedImage or a shape. Binary data has only one way in, setImageStream, which passes an InputStream to DataStream.fromStream and keeps the result in imageStreamData. A handler that holds a byte array has to build a ByteArrayInputStream for that call, although the setter's own comment says the content is copied into a memory stream anyway. The wrapper serves no purpose for the handler beyond satisfying the parameter type.

I want a setter that takes the array, and a second form that takes an offset and a length. The second form has its own reason to exist: a blob may hold a small header before the picture, and handing over the full array would put that header at the front of the image data. Without the range form the handler would have to copy the tail into a new array or go back to wrapping a stream, which is the inconvenience I am trying to remove.

The bytes should end up in imageStreamData, not in a fifth field. FieldMergeField checks the shape first, then the file name, then getImageStreamData, then getImage, and it reads the stored stream data directly. If I reuse that slot, an array is picked up with the same priority as a stream and the consumer needs no change. A separate byte array field would need a new branch there and a decision about which binary source wins. Sharing the slot settles that simply: whichever of the two is set last is the one that counts.

Going through DataStream.fromStream also keeps one conversion path for both inputs. Since the content is copied at that point, according to the comment in setImageStream, a handler can reuse or overwrite its buffer after the call without affecting the merge. The getter benefits too: getImageStream returns a java.io stream over whatever is stored, so it also works for data that arrives as an array. Its comment currently attributes the stored data to setImageStream alone, which stops being true, so it has to mention both setters.

Null and empty input need a defined meaning, because a record without a picture can easily produce either. I treat both as no image data and store null. Storing a stream with no bytes would be worse: it would probably be a non-null object, so FieldMergeField would choose it and never reach getImage. With null in the slot, a BufferedImage set by the same handler is still considered, provided no shape or file name is set. This rule applies only to the array setters; what setImageStream does with an empty stream stays as it is.

The range needs an explicit check, since ByteArrayInputStream does not reject a length that runs past the end of the array; it just stops early. Take an array of 100 bytes with a 78 byte header. Offset 78 and length 22 is valid, because 78 is not greater than 100 minus 22, and exactly the last 22 bytes are stored. Offset 78 and length 30 compares 78 with 70 and throws IndexOutOfBoundsException. Wrapped by hand and passed to setImageStream today, that second range silently yields 22 bytes, and the mistake surfaces later, if at all, as a damaged picture.

Writing the comparison as offset against available minus length avoids the integer overflow that adding offset and length could cause. The check runs before anything is assigned, so a rejected call leaves earlier image data in place. A null array counts as having zero bytes, so it is accepted with offset 0 and length 0 and rejected for any larger range. The comment above the fields also needs care: the fields remain independent of one another, but the stream and the array share one of them, and that should be said there.

Tests should read getImageStream back after setting a full array and after setting the 78 and 22 range, comparing the bytes. They should also confirm that changing the source array afterwards has no effect, that null and empty arrays make getImageStream return null even when a stream was set before, and that negative values and the overlong range throw while keeping the previous data. One more case should set a stream and then an array, and the reverse, to pin down that the last call wins while the file name, image and shape are untouched.

@@ -1,6 +1,7 @@
 package com.belvovio.editor.internal.layout4;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import com.belvovio.editor.internal.support.internal.DataStream;
 
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * The image can come from a file name, a stream, a BufferedImage or a shape. These fields are
-	 * independent, and setting one never clears the others.
+	 * The image can come from a file name, a stream or byte array, a BufferedImage or a shape. These
+	 * fields are independent, and setting one never clears the others. A stream and a byte array
+	 * share imageStreamData, so the one set last counts.
 	 */
 	private String imageFileName;
 
@@ -59,7 +61,7 @@
 	 Specifies the image as the stream that contains its binary data.
 	*/
 	public InputStream getImageStream() {
-		// The data stored by setImageStream is handed out as a java.io stream again.
+		// The data stored by setImageStream or setImageBytes is handed out as a java.io stream.
 		// getImageStreamData exposes the stored form to internal callers.
 		return imageStreamData == null ? null : imageStreamData.toInputStream();
 	}
@@ -67,6 +69,40 @@
 	public void setImageStream(InputStream value) {
 		// The stream is copied into a memory stream before storing, not kept as passed in.
 		imageStreamData = DataStream.fromStream(value);
+	}
+
+	/**
+	 Specifies the image as the array that contains its binary data. Replaces data set as a stream.
+	 A null or empty array means that there is no image data.
+	*/
+	public void setImageBytes(byte[] value) {
+		setImageBytes(value, 0, value == null ? 0 : value.length);
+	}
+
+	/**
+	 Specifies the image as a part of an array, for data that has a header before the picture.
+	 Replaces data set as a stream. A length of zero means that there is no image data.
+
+	 @param value The array that contains the binary data of the image.
+	 @param offset The index of the first byte of the image.
+	 @param length The number of bytes that belong to the image.
+	*/
+	public void setImageBytes(byte[] value, int offset, int length) {
+		int available = value == null ? 0 : value.length;
+		// ByteArrayInputStream silently shortens a range that runs past the end of the array.
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException(
+					"Image range is outside the array: offset " + offset + ", length " + length + ", array length "
+							+ available);
+		}
+
+		if (length == 0) {
+			// Empty stream data would still count as an image source, so nothing is stored.
+			imageStreamData = null;
+			return;
+		}
+
+		imageStreamData = DataStream.fromStream(new ByteArrayInputStream(value, offset, length));
 	}
 
 	/**
